An alert's severity can only be chosen in the layout. Code can change the title and description later, but the type is closed to it, so a screen cannot turn an information notice into a warning or an error when the situation changes. Screens should be able to read and set `alertType` on an existing alert and see the whole look follow. They should also be able to present a complete message, with severity, title and optional description, in one step that makes the alert visible. Alerts configured through XML, or built without attributes, must look as they do today.

The cause is plain in the declaration: `alertType` is a private property, and its comment says that only the XML attribute sets it. Its setter already does the right thing, though. It stores the value and calls `setupAlertType`, which sets the background, the icon and the title color. So the view can restyle itself; nothing outside the class can ask it to. The header comment describes title and description as having setters that write text and toggle visibility, which leaves severity as the odd one out.

This matters for real screens. The transportation operation bindings, for arrival and for departure, each hold an `Alert` called `operationDateTimeAlert` next to date input. A date check is the sort of thing whose severity probably varies with what the user enters. Today such a screen would need a separate alert per severity, or it would show an error dressed as information.

The smallest answer is to drop the `private` modifier, and that is the base of what I do. The name and the `Int` type stay, because the XML attribute and the constants `INFO`, `WARNING` and `ERROR` already speak that language. I consider an enum in their place, but it would force a conversion from the attribute value and change public constants that other code may use. It would also have no room for an unknown number, which the present code accepts deliberately.

One subtlety needs to be written down once the property is readable. The initial `INFO` is the property's initializer, so it does not run the setter, and an alert built without attributes keeps the layout's own styling. The getter therefore returns 0 although no information look has been applied. I keep that behaviour, since applying the style at construction could change alerts that look fine now. Assigning `INFO` explicitly does run the setter, so the first assignment takes effect even when the number does not change. For the same reason I add no shortcut for equal values: it would swallow exactly that first assignment.

Opening the property alone still leaves a caller with four separate steps for a new message: type, title, description and visibility. When one alert is reused, forgetting one of them leaves the old description under a new title, or fills in a hidden view. So I add `showAlert`, which takes the type, the title and an optional description, assigns all three through the existing properties and then makes the view visible. Visibility comes last, after the content is in place.

The description defaults to null in that call, and null is assigned rather than skipped. That is what clears the text of the previous message. The title has no default, because a message without one ought to be a conscious choice, but it may be null, since the property accepts that. How null and empty texts behave stays the business of the two setters, which I leave alone. I do not add a counterpart for hiding: setting the view's own `visibility` already does that in one line.

The second part concerns `setupAlertType`. It answers one question, what a type looks like, in three separate `when` blocks, one for the background, one for the icon and one for the title color. To learn what a warning looks like you have to collect one answer from each, and the third has no `WARNING` branch at all, so the answer there is the `else`. Once callers can switch between types freely, I want each type's look to be readable as one unit. I therefore move the choice into `styleOf`, which returns a small private `AlertStyle` holding the three resource ids.

Grey is the title color for every type except `ERROR`, so it becomes the default of the third value, and only the error entry names black. I could use a map from type to style instead, but a `when` keeps the fallback for unknown numbers beside the known ones and builds nothing until it is asked. The fallback must not be merged with `INFO`: it shares the blue background but uses the black triangle.

Take the value 2, `ERROR`. Under the present lines it yields `ic_ticker_pastel_red`, `ic_alert_triangle_accent_red` and `colorBlack`, but only XML can supply it; an assignment from a fragment does not compile. Under the new lines the same three resources result, and `showAlert(Alert.ERROR, "Wrong date")` applies them, sets the title, assigns a null description and shows the view. Take 5, which is no known type: both before and after, it gives `ic_ticker_pastel_blue`, `ic_alert_triangle_base_black` and `colorGrey`.

Switching back is the case that runtime changes make important. Going from 2 to 1 must not leave a red triangle or a black title behind. That holds because `setupAlertType` always sets all three parts, whatever the type, and I state this in its comment so that nobody later makes one of them conditional. For 1 the result is `ic_ticker_pastel_yellow`, `ic_alert_triangle_base_black` and `colorGrey`.

Existing use is not disturbed. Widening the visibility of a property breaks no caller, and the constructor is untouched, so the tests that build an `Alert` with the `alertType` attribute set to "error" or "warning" still get the same look. The comments do need care: the one calling the property private becomes false, and the header should mention that the values can change at runtime. One limit remains: a type set from code is not saved here across recreation of the screen, so a fragment probably has to present its message again, and I leave that decision to the screens.

Tests should pin down the three resources for 0, 1, 2 and an unknown number such as 5, set through the property and not only through XML. One should go from `ERROR` to `WARNING` and check that icon and title color both change. Another should call `showAlert` on a hidden alert that has an old description, pass none, and check that the view is visible and `alertDescription` is null. A last one should build an alert without attributes and check that its styling is left as the layout gives it until `INFO` is assigned.

@@ -1,8 +1,9 @@
 /*
  * A compound alert view that inflates a bound layout and styles it by type. The type picks the
  * ticker background, the icon and the title color. The title and description setters write the
- * text and toggle visibility. In init, values from XML attributes go through each property setter,
- * so those setters need the binding to exist first.
+ * text and toggle visibility. All three can change at runtime, one by one or together through
+ * showAlert. In init, values from XML attributes go through each property setter, so those setters
+ * need the binding to exist first.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.view
 
@@ -23,10 +24,11 @@
     private lateinit var binding: ComponentAlertBinding
 
     /**
-     * Private, so only the XML attribute sets it. The initial INFO does not run the setter, so an
-     * alert built without attributes keeps the layout's own styling.
+     * One of INFO, WARNING and ERROR. Setting it, from XML or from code, restyles the alert at once.
+     * The initial INFO does not run the setter, so an alert built without attributes keeps the
+     * layout's own styling until a type is set, even though this already reads INFO.
      */
-    private var alertType: Int = INFO
+    var alertType: Int = INFO
         set(value) {
             field = value
             setupAlertType(value)
@@ -69,35 +71,50 @@
     }
 
     /**
+     * Fills the alert with a new message and makes it visible. Type, title and description are all
+     * replaced, so nothing of the previous message stays; a description left out is cleared.
+     */
+    fun showAlert(type: Int, title: String?, description: String? = null) {
+        alertType = type
+        alertTitle = title
+        alertDescription = description
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Always sets all three parts of the look, so a switch leaves nothing of the previous type.
+     */
+    private fun setupAlertType(alertType: Int) {
+        val style = styleOf(alertType)
+
+        binding.alertLayout.background = ResourcesCompat.getDrawable(resources, style.backgroundResId, null)
+
+        binding.alertIcon.setImageResource(style.iconResId)
+
+        binding.alertTitle.setTextColor(ResourcesCompat.getColor(resources, style.titleColorId, null))
+    }
+
+    /**
      * Unknown values fall back to the blue background and the black icon, so 5 gives those. Only
      * ERROR gets black title text; every other type gets grey.
      */
-    private fun setupAlertType(alertType: Int) {
-        val tickerBackgroundResId = when (alertType) {
-            INFO -> R.drawable.ic_ticker_pastel_blue
-            WARNING -> R.drawable.ic_ticker_pastel_yellow
-            ERROR -> R.drawable.ic_ticker_pastel_red
-            else -> R.drawable.ic_ticker_pastel_blue
-        }
+    private fun styleOf(alertType: Int) = when (alertType) {
+        INFO -> AlertStyle(R.drawable.ic_ticker_pastel_blue, R.drawable.ic_alert_triangle_accent_blue)
+        WARNING -> AlertStyle(R.drawable.ic_ticker_pastel_yellow, R.drawable.ic_alert_triangle_base_black)
+        ERROR -> AlertStyle(
+            R.drawable.ic_ticker_pastel_red,
+            R.drawable.ic_alert_triangle_accent_red,
+            R.color.colorBlack
+        )
+        else -> AlertStyle(R.drawable.ic_ticker_pastel_blue, R.drawable.ic_alert_triangle_base_black)
+    }
 
-        val tickerIconResId = when (alertType) {
-            INFO -> R.drawable.ic_alert_triangle_accent_blue
-            WARNING -> R.drawable.ic_alert_triangle_base_black
-            ERROR -> R.drawable.ic_alert_triangle_accent_red
-            else -> R.drawable.ic_alert_triangle_base_black
-        }
-
-        val tickerTextColorId = when (alertType) {
-            ERROR -> R.color.colorBlack
-            else -> R.color.colorGrey
-        }
-
-        binding.alertLayout.background = ResourcesCompat.getDrawable(resources, tickerBackgroundResId, null)
-
-        binding.alertIcon.setImageResource(tickerIconResId)
-
-        binding.alertTitle.setTextColor(ResourcesCompat.getColor(resources, tickerTextColorId, null))
-    }
+    /** The resource ids that make up the look of one type. */
+    private class AlertStyle(
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val titleColorId: Int = R.color.colorGrey
+    )
 
     companion object {
         const val INFO = 0
